Changing the period on the Equipe screen does needless work. Right after a new period is picked, the audit lists of the outgoing period are extracted from the snapshot and composed once more, only to be thrown away for the loading text. Any other recomposition with the same snapshot also extracts all four lists again, and some rows look up the same field twice.

Picking a period should go straight to the loading text, and a loaded snapshot should have its lists extracted only once. Row texts, badges, the empty state and failure messages must stay as they are.

The waste comes from the order in which Compose does things. `periodo` is a state that `TelaEquipe` reads, so picking a new period recomposes the function at once. `LaunchedEffect(periodo)` only runs after that composition has been applied, and the effect is where `dados` and `falha` are set to null. During the first composition after the tap, `dados` therefore still holds the previous period's snapshot, and the `else` branch runs in full for data that is about to disappear.

That branch is the most expensive part of the screen. It calls `objetos(d.getJSONArray(...))` four times directly in composition, for `caixas`, `por_operador`, `fechamentos` and `acoes`, and then hands the results to the cards. The content sits in a `Column` with `verticalScroll`, which is not lazy, so every row of a long timeline is composed whether it is on screen or not. The cost grows with the activity in the period.

The first step is to key the two remembered states by `periodo`. With `remember(periodo)`, the composition that sees the new period also gets new state holders, both starting at null. The body then goes straight to "Lendo a auditoria…" and never touches the outgoing snapshot. The effect no longer needs to reset anything, because the values it is about to fill are already null. `LaunchedEffect` has the same key, so the effect and the states always change together.

I considered clearing both values in the `SeletorPeriodo` callback instead. That is fragile: if the selector reports the period that is already selected, `periodo` does not change, the effect does not restart, and the screen would stay on the loading text with nothing left to fill it. With keyed state, picking the same period again changes no key and leaves the loaded data alone.

Keying also settles which state a load writes to. The effect's lambda captures the state holders of the composition that launched it, so a load that is being cancelled can only touch the values of its own period. The rethrow of `CancellationException` still matters, because it keeps a cancelled load from being treated as a failure, so I leave it as it is.

The second step covers recompositions that happen while the snapshot stays the same, for example when the parent passes a new `aoVoltar`. Today each of them extracts the four lists again. Wrapping each extraction in `remember(d)` ties it to the snapshot. `JSONObject` does not override `equals`, so the key compares by identity, and every load that brings a new object extracts new lists. The reused list instances may also let Compose skip the cards when nothing changed, but that depends on the compiler's skipping mode and on how `CartaoLista` is declared, so I do not count on it.

It is tempting to extract the lists inside the load's `try`, next to the call to `ponte`. I decide against it because it would change behaviour: a missing array currently throws during composition, as the comment above those lines says, whereas inside the `try` it would turn into a message on the screen. `remember(d)` runs its block during composition, so a missing key still throws in the same phase. Whether that is the best treatment of a malformed snapshot is a separate question.

The third step is small but applies to every row. The operator row reads `vendas` twice, `LinhaFechamento` reads `com_diferenca` twice, and `LinhaDoTempo` reads `detalhe` and `autorizador` into locals and then looks both up again to build the text. Each is only a key lookup with a conversion, so the gain per row is modest, but the rows are all composed eagerly and the code becomes easier to read. The signatures of the two internal row functions stay the same.

Take a snapshot with 400 entries in `acoes`, and a user who picks another period. Under the present lines, the next composition goes through those 400 entries again and passes them to the timeline card, and only the composition after it shows the loading text. Under the new lines, `dados` is null in that next composition and `objetos` is not called at all until the new snapshot arrives. The texts do not move: an operator with `vendas` equal to 1 still reads "1 venda" and one with 3 reads "3 vendas", while an action "Sangria" with detail "troco" still gives "Sangria: troco", and with a blank detail just "Sangria".

A Compose test should pin down that, after the period changes while the new load is suspended, the loading text is present and no row of the old period remains. It should also check that a failure message disappears when another period is picked, and that picking the current period again keeps the loaded cards. For the rows, it is worth covering a closing with and without `com_diferenca`, and a timeline entry with a blank and a filled `autorizador`. The only visible difference I expect is that the old cards or the old error no longer linger for a frame under the newly selected period.

@@ -1,7 +1,8 @@
 /*
  * Shows the team audit for a chosen period by loading one JSON snapshot through ponte and turning
- * it into four card lists. The period state in TelaEquipe keys a LaunchedEffect, so each change
- * clears the old data and error and then loads again. The body then shows one of four things: a
+ * it into four card lists. The period state in TelaEquipe keys the data and error state as well as
+ * a LaunchedEffect, so each change starts with both values null and loads again. The lists are
+ * extracted once per snapshot. The body then shows one of four things: a
  * loading text, the error notice, an empty state, or the cards. LinhaFechamento and LinhaDoTempo
  * each draw one row from a single JSON object. Any field they read must be present, because
  * getString and getBoolean throw when a key is missing.
@@ -42,16 +43,17 @@
     // Starts at "hoje". Each value picked in SeletorPeriodo restarts the load below.
     var periodo by remember { mutableStateOf("hoje") }
     // Null means either still loading or failed; the body tells the two apart through falha.
-    var dados by remember { mutableStateOf<JSONObject?>(null) }
-    var falha by remember { mutableStateOf<String?>(null) }
+    // Both are keyed by periodo, so a new period starts from null in the very composition that
+    // first sees it. A reset inside the effect would come too late: effects run after composition,
+    // and the previous period's cards would be composed once more just to be discarded.
+    var dados by remember(periodo) { mutableStateOf<JSONObject?>(null) }
+    var falha by remember(periodo) { mutableStateOf<String?>(null) }
 
     BackHandler { aoVoltar() }
 
-    // A new periodo cancels the running load before this one starts. Resetting both values first
-    // keeps the previous period's numbers from showing during the new load.
+    // A new periodo cancels the running load before this one starts. Each load writes only to the
+    // values remembered for its own periodo, which are still null at this point.
     LaunchedEffect(periodo) {
-        dados = null
-        falha = null
         try {
             dados = ponte("tela_equipe", periodo)
         } catch (e: CancellationException) {
@@ -83,10 +85,12 @@
         } else {
             // All four keys must arrive as arrays. getJSONArray throws when one is missing, and
             // that happens during composition, outside the load's try.
-            val caixas = objetos(d.getJSONArray("caixas"))
-            val operadores = objetos(d.getJSONArray("por_operador"))
-            val fechamentos = objetos(d.getJSONArray("fechamentos"))
-            val linhaDoTempo = objetos(d.getJSONArray("acoes"))
+            // Each list is remembered by d, so recomposing with the same snapshot reuses it
+            // instead of going through the JSON again.
+            val caixas = remember(d) { objetos(d.getJSONArray("caixas")) }
+            val operadores = remember(d) { objetos(d.getJSONArray("por_operador")) }
+            val fechamentos = remember(d) { objetos(d.getJSONArray("fechamentos")) }
+            val linhaDoTempo = remember(d) { objetos(d.getJSONArray("acoes")) }
 
             // The empty state appears only when all four lists are empty. If any list has items,
             // all four cards are drawn.
@@ -105,8 +109,9 @@
                 // The count sets the plural: 1 gives "1 venda", while 0 or 3 gives "vendas".
                 CartaoLista("Vendas por pessoa",
                     operadores) { op ->
+                    val vendas = op.getInt("vendas")
                     PessoaLinha(op.getString("usuario"),
-                        "${op.getInt("vendas")} venda${if (op.getInt("vendas") != 1) "s" else ""} " +
+                        "$vendas venda${if (vendas != 1) "s" else ""} " +
                             "· ticket ${emReais(op.getDouble("ticket"))} · ${op.getString("papel")}",
                         emReais(op.getDouble("total")))
                 }
@@ -128,21 +133,22 @@
 
 @Composable
 internal fun LinhaFechamento(f: JSONObject) {
+    // Read once: it controls both the "Esperado" line and the badge.
+    val comDiferenca = f.getBoolean("com_diferenca")
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(f.getString("operador"), style = MaterialTheme.typography.bodyLarge)
             Text("${f.getString("terminal")} · ${f.getString("quando")}",
                 style = MaterialTheme.typography.bodySmall)
-            // com_diferenca controls both this line and the badge. esperado, contado and diferenca
-            // arrive as ready-made text, so they only get the "R$ " prefix instead of going
-            // through emReais.
-            if (f.getBoolean("com_diferenca")) {
+            // esperado, contado and diferenca arrive as ready-made text, so they only get the
+            // "R$ " prefix instead of going through emReais.
+            if (comDiferenca) {
                 Text("Esperado R$ ${f.getString("esperado")} · contado R$ ${f.getString("contado")}",
                     style = MaterialTheme.typography.bodySmall)
             }
         }
         Spacer(Modifier.width(12.dp))
-        if (f.getBoolean("com_diferenca")) {
+        if (comDiferenca) {
             SeloColorido("R$ ${f.getString("diferenca")}", perigo, perigoFundo)
         } else {
             SeloColorido("Bateu", sucesso, sucessoFundo)
@@ -163,7 +169,7 @@
             val detalhe = a.getString("detalhe")
             // The detail is appended after a colon only when it is not blank. An action with an
             // empty detail shows just the action name.
-            Text("$acao" + if (detalhe.isNotBlank()) ": ${a.getString("detalhe")}" else "",
+            Text("$acao" + if (detalhe.isNotBlank()) ": $detalhe" else "",
                 style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
             Text("${a.getString("usuario")} · ${a.getString("terminal")}",
                 style = MaterialTheme.typography.bodySmall)
@@ -172,7 +178,7 @@
             // A blank autorizador hides this line. The key must still be present, at least as an
             // empty string.
             if (autorizador.isNotBlank()) {
-                Text("Autorizou: ${a.getString("autorizador")}",
+                Text("Autorizou: $autorizador",
                     color = alerta, style = MaterialTheme.typography.bodySmall)
             }
         }
